On the pressure unit page, the chosen unit is marked only by a small check icon beside Pa, psi or bar. The rows are plain clickable text, so someone using a screen reader hears three unit names but not which one is active, or that a tap has moved the choice.

Each row should be presented to assistive technology as a radio button that says whether it is checked, both when the page opens and after a tap. What is drawn, the stored codes "0", "1" and "2", and the handling of an unrecognised stored value must stay as they are.

The page keeps its state in two places: the stored code that AppSettings.getPress returns, and the visibility of three ImageViews. When the view is created, a switch on the code sets one icon VISIBLE and the other two INVISIBLE. A tap reaches pressClick, which does the same by row id and then calls AppSettings.setPress. Nothing in either path tells the rows themselves that they are chosen.

That is the cause of the gap. The rows are TextViews, and all that happens to them here is that they receive this fragment as click listener. A screen reader describes a clickable TextView by its text and offers to activate it. The check mark is a separate picture, so a listener hears the unit names with no hint that one of them is current, unless the layout does something about it, which I still have to check.

Android already has a way to say this: an accessibility node can be checkable and checked, and its class name tells the reader what sort of control it is. A choice of exactly one unit out of three is what a radio button expresses, so I want each row to report the RadioButton class name, be checkable, and be checked only when its unit is the chosen one.

The first alternative is to replace the rows with real RadioButtons in a RadioGroup. That means reworking the layout and the look of the page, and it collides with the three public icon fields. Other code in the program sets the visibility of paIcon, psiIcon and barIcon directly, so those fields have to stay ImageViews with the meaning they have now. An accessibility delegate on each existing row gives the same spoken result and leaves the picture alone.

The second alternative is to call setSelected on the rows. It is shorter, but selected is also a drawable state, so a text colour or background that reacts to it would change the look. It is also one more copy of the state to keep in step. Since outside code moves the icons by itself, a selected flag on the row would go stale whenever that happens.

So the delegate does not store anything. When the system asks for a row's node, it looks at the paired icon and reports checked if that icon is VISIBLE. The spoken state then cannot disagree with the drawn one, whoever moved the icon. For the same reason I do not have it read the saved code, because an unrecognised code would leave it with an answer that might contradict the screen.

A tap needs a little more than that. A reader may hold on to a node it has already fetched, so after a choice I send TYPE_WINDOW_CONTENT_CHANGED from the rows to prompt a fresh look. All three rows send it, because the row that loses the check changes as much as the one that gains it, and working out the previous row would add bookkeeping for no benefit. sendAccessibilityEvent does nothing when accessibility is switched off, so the extra calls cost other users next to nothing.

I do this only for a user's choice, not while the view is being built. On opening, the rows have not been shown yet and the first node request gets the right answer anyway. This gives a natural split: showPress moves the icons, and choosePress calls it, saves the code and then notifies. The order of the first two steps stays as it is now, icons before saving.

The split also removes the repetition that would make this feature awkward to add. Today the three-icon arrangement is written out six times, three times by stored code and three times by row id. With showPress holding it once, the opening path and the tap path share it, and pressClick keeps its switch on the row id and only names the unit. I give the codes private constants, CODE_PA, CODE_PSI and CODE_BAR, with the same values "0", "1" and "2", so the saved setting is not affected.

Take a stored "1" followed by a tap on the bar row. At present the page opens with the psi icon VISIBLE; the tap makes the bar icon VISIBLE, hides the others and saves "2", while all the rows still describe themselves as ordinary text. Afterwards the icons and the saved "2" are the same, but the psi row reports checked on opening, and once the tap is handled the bar row reports checked and the psi row reports unchecked.

Now take a stored value such as "7". The present switch matches no case and leaves the icons as the layout defines them. showPress keeps that through an empty default branch, so nothing moves. The rows then describe whatever the icons show: if the layout happens to leave none visible, none is checked, which is honest. Turning an unknown value into Pa would be a separate decision about settings, and I leave it out.

Setup order matters slightly. Each delegate holds the icon it is paired with, so bindRow may run only after the icon fields are assigned, which is why the rows are looked up first and bound further down, just before the stored code is applied. Attaching the click listener moves into bindRow too, so a row cannot become tappable without being described. A configuration change calls onCreateView again and puts the new view in place, so fresh rows are paired with fresh icons and the discarded views take their delegates with them.

Tap handling goes through a callback before it reaches pressClick. If that callback ever runs later instead of at once, the system's own click event comes before the icons move. The content change event is sent from choosePress, after the move, so it prompts a re-read at the right moment in both cases. The comments on the icon fields and on the rebuild also need to name the new readers and the row fields.

A test should create the view with each stored code and ask every row for its node through createAccessibilityNodeInfo, expecting three checkable nodes with the radio button class name and exactly one checked. It should then tap another row and expect the check, the visible icon and the saved code to agree. Two further cases are worth pinning: an unrecognised code leaves the icons untouched, and setting an icon's visibility from outside is reflected in the next node requested from its row.

@@ -4,7 +4,7 @@
  * icon. A tap goes through onClick and AppConstants.checkSkipUser to pressClick, which moves the
  * icon and saves the new code. Unlike the gas mileage and temperature screens, no UnitConverter
  * field is updated here. A configuration change rebuilds the view in place with the saved
- * language.
+ * language. Screen readers meet each row as a radio button whose checked state follows its icon.
  */
 package app.settings2;
 
@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -30,13 +33,22 @@
 public class PressSettingFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
     public static final int DEFAULT = 0;
+    /** Codes under which AppSettings stores the chosen unit. */
+    private static final String CODE_PA = "0";
+    private static final String CODE_PSI = "1";
+    private static final String CODE_BAR = "2";
     /**
-     * Check icons for the codes "0" (Pa), "1" (psi) and "2" (bar). They are set by onCreateView
-     * and read by pressClick.
+     * Check icons for the codes "0" (Pa), "1" (psi) and "2" (bar). They are set by onCreateView,
+     * moved by showPress and read by the accessibility delegates of the rows.
      */
     public ImageView paIcon;
     public ImageView psiIcon;
     public ImageView barIcon;
+    /** Tappable rows that belong to the icons above. They are set by onCreateView. */
+    private TextView paRow;
+    private TextView psiRow;
+    private TextView barRow;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -57,7 +69,7 @@
             if(ori == Configuration.ORIENTATION_PORTRAIT || ori == Configuration.ORIENTATION_LANDSCAPE){
                 ViewGroup viewGroup = (ViewGroup) getView();
                 // Clears the old children first so the fresh layout does not stack on the previous
-                // one; onCreateView also reassigns the three icons.
+                // one; onCreateView also reassigns the three icons and the three rows.
                 viewGroup.removeAllViews();
                 View newView = onCreateView(getActivity().getLayoutInflater(), viewGroup, null);
                 viewGroup.addView(newView);
@@ -69,33 +81,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_press__setting, container, false);
 
-        ((TextView)view.findViewById(R.id.tv_press_pa)).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tv_press_psi)).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tv_press_bar)).setOnClickListener(this);
+        paRow = view.findViewById(R.id.tv_press_pa);
+        psiRow = view.findViewById(R.id.tv_press_psi);
+        barRow = view.findViewById(R.id.tv_press_bar);
 
         paIcon = view.findViewById(R.id.iv_press_pa);
         psiIcon = view.findViewById(R.id.iv_press_psi);
         barIcon = view.findViewById(R.id.iv_press_bar);
 
+        bindRow(paRow, paIcon);
+        bindRow(psiRow, psiIcon);
+        bindRow(barRow, barIcon);
+
         // A stored value other than "0", "1" or "2" matches no case and leaves the icons as the
         // layout defines them.
-        switch (AppSettings.getPress(getContext())) {
-            case "0":
-                paIcon.setVisibility(View.VISIBLE);
-                psiIcon.setVisibility(View.INVISIBLE);
-                barIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                paIcon.setVisibility(View.INVISIBLE);
-                psiIcon.setVisibility(View.VISIBLE);
-                barIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                paIcon.setVisibility(View.INVISIBLE);
-                psiIcon.setVisibility(View.INVISIBLE);
-                barIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        showPress(AppSettings.getPress(getContext()));
 
         return view;
     }
@@ -121,26 +121,57 @@
         // row saves "2". Any other id falls to default and changes nothing.
         switch (v.getId()) {
             case R.id.tv_press_bar:
-                paIcon.setVisibility(View.INVISIBLE);
-                psiIcon.setVisibility(View.INVISIBLE);
-                barIcon.setVisibility(View.VISIBLE);
-                AppSettings.setPress(getContext(), "2");
+                choosePress(CODE_BAR);
                 break;
             case R.id.tv_press_psi:
-                paIcon.setVisibility(View.INVISIBLE);
-                psiIcon.setVisibility(View.VISIBLE);
-                barIcon.setVisibility(View.INVISIBLE);
-                AppSettings.setPress(getContext(), "1");
+                choosePress(CODE_PSI);
                 break;
             case R.id.tv_press_pa:
-                paIcon.setVisibility(View.VISIBLE);
-                psiIcon.setVisibility(View.INVISIBLE);
-                barIcon.setVisibility(View.INVISIBLE);
-                AppSettings.setPress(getContext(), "0");
+                choosePress(CODE_PA);
                 break;
             default:
                 break;
         }
         return;
     }
+
+    /** Applies the user's choice: moves the icon, saves the code and notifies screen readers. */
+    private void choosePress(String code) {
+        showPress(code);
+        AppSettings.setPress(getContext(), code);
+        // Every row reports, because the row that loses the check changes as well.
+        paRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        psiRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        barRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Shows the check icon of the given code and hides the others; an unknown code does nothing. */
+    private void showPress(String code) {
+        switch (code) {
+            case CODE_PA:
+            case CODE_PSI:
+            case CODE_BAR:
+                paIcon.setVisibility(CODE_PA.equals(code) ? View.VISIBLE : View.INVISIBLE);
+                psiIcon.setVisibility(CODE_PSI.equals(code) ? View.VISIBLE : View.INVISIBLE);
+                barIcon.setVisibility(CODE_BAR.equals(code) ? View.VISIBLE : View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Makes a row tappable and describes it to screen readers as a radio button. */
+    private void bindRow(TextView row, final ImageView icon) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read from the icon, so the spoken state always matches the one on screen.
+                info.setChecked(icon.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
